The sort rule list lets the user pick a rule, but a pick can never be undone from the list. Tapping the highlighted rule again only reports the same rule once more, and there is no state in which no rule is highlighted. Some screens need the user to be able to drop the sort rule by tapping the chosen row a second time. That option should be off by default, so current screens behave exactly as now. Callers that turn it on must be told when the choice is cleared.

Today the adapter keeps a single int, `selectedKey`, and `bindItem` treats a row as chosen whenever `selectedKey == mo.getKey()`. The click handler on `tvRule` always stores the tapped key, calls `listener.onSelected(mo)` if a listener is set, and calls `notifyDataSetChanged()`. Because the stored value is a plain int, some row always matches as long as its key equals the stored number. The field comment says so itself: with the default of 0, a rule with key 0 counts as selected. Nothing can express "no rule chosen", so the list cannot offer a way to undo a choice.

The gap is small and sits entirely in this class. The one caller I know of, a popup, builds the adapter, calls `setSelectedKey(selectRule)` and sets a listener as a lambda. So whatever I add must leave that path untouched. The interface must stay a single-method interface, so the lambda still converts. And the default behaviour, including the default key 0, must stay as it is.

One option is to give `selectedKey` a sentinel value, such as -1, to mean "nothing chosen". I avoid that. Rule keys come from data I do not control, and any int could in principle be a real key. The default 0 is also documented and may be relied on. A separate `hasSelection` boolean, starting at true, says exactly what it means. Starting it true keeps the present behaviour: until someone clears the choice, the adapter is in the same state as today.

A second option is to report the clearing through `onSelected(null)`. That would pass null into a callback that Kotlin callers receive as a non-null-looking platform type, and an existing lambda that reads the rule would crash. It is also not a compatible change to `MyListener`. I add a separate `OnClearedListener` with a single `onCleared()`, plus its own setter. Callers that never enable deselection never see it.

The option itself is a `deselectable` flag, false by default, with a setter `setDeselectable`. To keep the highlight test in one place, I add a private `isSelected(SortRule)` on the adapter that returns `hasSelection && selectedKey == mo.getKey()`. `bindItem` computes it once and uses it for both the background colour and the text colour. The click handler asks the same question. If the adapter is deselectable and the tapped row is the chosen one, it sets `hasSelection` to false and calls the cleared listener if present. Otherwise it stores the key, sets `hasSelection` back to true and calls `onSelected` as now. Both branches end with `notifyDataSetChanged()`, so the old highlight disappears in either case. Since `MyBaseMode` is an inner class, it can call the outer `isSelected` and write the outer fields directly, as it already does for `selectedKey`.

`setSelectedKey` has to change as well. A caller setting a key after the user has cleared the choice clearly wants that key highlighted, so it now also sets `hasSelection` to true. Like today, it does not redraw; I update its comment to say it also ends a cleared state. The field comment on `selectedKey` now mentions that clearing can also end the default match, and the comment inside `bindItem` about what a matching key gives is reworded around "chosen" rather than a raw key match.

Take rules with keys 1, 2 and 3, after `setSelectedKey(2)`. Under the present lines, tapping row 2 keeps `selectedKey` at 2, calls `onSelected` with rule 2 again, and row 2 stays shaded with red text. Under the new lines with deselection off, the same thing happens. With `setDeselectable(true)`, the same tap sets `hasSelection` to false and calls `onCleared()`. After the rebind, all three rows are white with the default text colour. A following tap on row 3 stores 3, restores `hasSelection`, calls `onSelected` with rule 3, and only row 3 is highlighted.

There are a few edge cases. While cleared, `selectedKey` still holds the old number, but `isSelected` ignores it because of the flag. So a rule with key 0, or with the old key, is not highlighted by accident. A tap on a non-chosen row in deselectable mode behaves exactly like today. If the cleared listener is null, the choice is still cleared and the rows redrawn, matching how a null `listener` is already handled. Turning `deselectable` off after a clear leaves the list with nothing chosen until the next tap or `setSelectedKey`. That is consistent with the setter not touching the selection.

A test should pin down four things. With the default flag, repeated taps on the chosen row keep it highlighted and call `onSelected` each time. With the flag on, a second tap clears every highlight and calls `onCleared` once, without calling `onSelected`. `setSelectedKey` after a clear restores the highlight on the next bind. And a fresh adapter still treats a key-0 rule as chosen.

@@ -23,9 +23,22 @@
 public class SortBeautifyRuleAdapter
         extends BaseQuickAdapter<SortRule, SortBeautifyRuleAdapter.MyBaseMode> {
     /**
-     * Defaults to 0, so a rule with key 0 counts as selected until another key is set.
+     * Defaults to 0, so a rule with key 0 counts as selected until another key is set or the
+     * choice is cleared.
      */
     private int selectedKey;
+
+    /**
+     * False once the user clears the choice by tapping the chosen row again; then no row is
+     * highlighted, whatever selectedKey holds. Starts true so the default above still applies.
+     */
+    private boolean hasSelection = true;
+
+    /**
+     * When true, tapping the highlighted row clears the choice instead of choosing it again.
+     * Off by default.
+     */
+    private boolean deselectable;
 
     public SortBeautifyRuleAdapter() {
         super(R.layout.beautify_sort_rule_item);
@@ -33,6 +46,13 @@
 
     @Override protected void convert(MyBaseMode helper, SortRule item) {
         helper.bindItem(item);
+    }
+
+    /**
+     * A rule counts as chosen only while a choice exists and its key matches the stored one.
+     */
+    private boolean isSelected(SortRule mo) {
+        return hasSelection && selectedKey == mo.getKey();
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,20 +66,28 @@
 
         @SuppressLint("NotifyDataSetChanged")
         public void bindItem(SortRule mo) {
-            // A matching key gives a shaded background and red text; any other key gives white and
+            // The chosen row gets a shaded background and red text; any other row gets white and
             // the default text color. The row shows the rule's value.
+            boolean selected = isSelected(mo);
             binding.tvRule.setBackgroundColor(ColorUtils.getColor(
-                    selectedKey == mo.getKey() ? R.color.af6f6f6_a5 :
+                    selected ? R.color.af6f6f6_a5 :
                             R.color.white));
             binding.tvRule.setTextColor(ColorUtils.getColor(
-                    mo.getKey() == selectedKey ? R.color.mainRed2 :
+                    selected ? R.color.mainRed2 :
                             R.color.a4e4a4c));
             binding.tvRule.setText(mo.getValue());
-            // Only the text view handles taps. The key is saved before notifyDataSetChanged, so
-            // every row rebinds against the new choice, and the old row loses its highlight.
+            // Only the text view handles taps. The choice is saved or cleared before
+            // notifyDataSetChanged, so every row rebinds against it, and the old row loses its
+            // highlight.
             binding.tvRule.setOnClickListener(v -> {
-                selectedKey = mo.getKey();
-                if (listener != null) listener.onSelected(mo);
+                if (deselectable && isSelected(mo)) {
+                    hasSelection = false;
+                    if (clearedListener != null) clearedListener.onCleared();
+                } else {
+                    selectedKey = mo.getKey();
+                    hasSelection = true;
+                    if (listener != null) listener.onSelected(mo);
+                }
                 notifyDataSetChanged();
             });
         }
@@ -79,10 +107,33 @@
     }
 
     /**
-     * Only sets the field; the caller decides when to refresh the visible rows.
+     * May be null; the choice is still cleared and the rows redrawn without it.
+     */
+    private OnClearedListener clearedListener;
+
+    public void setOnClearedListener(OnClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    public interface OnClearedListener {
+        void onCleared();
+    }
+
+    /**
+     * Only records the choice, ending any cleared state; the caller decides when to refresh the
+     * visible rows.
      */
     public void setSelectedKey(int selectedKey) {
         this.selectedKey = selectedKey;
+        this.hasSelection = true;
+    }
+
+    /**
+     * Lets a tap on the highlighted row clear the choice. Like setSelectedKey, this does not
+     * redraw the rows by itself.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
 }
